Tapping the Cancel button on the photo picker bottom sheet only dismisses it. Closing it with the back key or a touch outside cancels it. So a caller that sets an OnCancelListener to learn when the user backed out without choosing hears about the back key and outside touches, but never about the button that is labelled for exactly that. All three ways of leaving without a choice should count as a cancel. Picking camera, short video or album must still close the dialog and report the choice, not a cancel, and existing callers must see no other difference.

The dialog is a small bottom sheet built once in its constructor. Each option button, when clicked, calls dismiss() and then hands the choice to whatever OnAddListener the latest showAddDialog stored. The Cancel button's click handler does only one thing: it calls dismiss(). The comment at the top of the class describes this directly ("Cancel only dismisses").

The platform Dialog separates two ways of closing. dismiss() just takes the window down and later notifies an OnDismissListener. cancel() first notifies an OnCancelListener and then dismisses. The back key and a touch outside a cancelable dialog both go through cancel(). So today a user who backs out with the back key fires the caller's cancel listener, while a user who taps the visible Cancel button at the bottom of the same sheet does not. The difference between the two is purely visual, yet the dialog reports them differently. A caller that resets some pending state, or re-enables a button, in its cancel listener would be left stuck after the most obvious way of declining.

The cause is that one call in the Cancel handler. The fix is to have that handler call cancel() instead of dismiss(). cancel() ends by dismissing, so the window still closes exactly as before, and any OnDismissListener still fires once. The only addition is that a registered OnCancelListener now hears about it too.

I considered widening OnAddListener with a cancel method, since that is the interface callers already implement. Every caller implements it as an anonymous class, so a new abstract method would break each of them. A default method would lean on a language level the project may not target. The platform already offers a cancel channel, and the back key and outside touch already use it. Routing the Cancel button into that same channel is the fix that matches the dialog's own behaviour and needs nothing from callers.

The option buttons deliberately stay on dismiss(). Choosing camera, short video or album is not backing out, and calling cancel() there would make a caller's cancel listener fire right after its onTakingPictures or onLocalPhotoAlbum, which would be plainly wrong. So the split becomes: a choice dismisses and then reports through OnAddListener, and every non-choice exit cancels.

Take two examples. Suppose a caller sets an OnCancelListener that counts calls and then calls showAddDialog(false, listener). Under the present lines, tapping Cancel closes the dialog, the count stays at 0, and only an OnDismissListener would notice. Under the new lines, the same tap closes the dialog, the count becomes 1, and the dismiss notification still follows once. In the second example the user taps the album button instead. Before and after, the dialog closes, onLocalPhotoAlbum runs once, and the cancel count stays at 0.

Existing callers set no cancel listener as far as the program goes: each one just constructs the dialog and calls showAddDialog with an anonymous OnAddListener. For them cancel() without a cancel message behaves like dismiss(), so they see exactly what they see today. HomeMineFragment keeps one dialog in a field and reuses it. The platform probably clears its "already cancelled" mark each time the dialog is shown again, so a second showing that ends with Cancel should again report a cancel. That is worth confirming in a test rather than assuming.

Some edge cases need a look. If a caller has made the dialog non-cancelable with setCancelable(false), the back key and outside touch are suppressed, but an explicit cancel() still runs. The Cancel button therefore keeps working as a way out, as it does today. The order of notifications is cancel first, then dismiss, which is the platform's normal sequence, so a caller listening to both gets them in the usual order. Nothing about showAddDialog, the short-video visibility, the window setup or the listener replacement changes.

Two comments become false and must be corrected. The header comment's last sentence says Cancel only dismisses; it should say Cancel cancels the dialog just as the back key or an outside touch does. The Chinese class Javadoc describes only the choice path; I add a sentence saying the Cancel button behaves like the back key and an outside touch and goes through cancel(), so it triggers OnCancelListener. I also leave a short note at the Cancel handler so nobody later swaps it back to dismiss() thinking the two are interchangeable.

A test should pin down a few things. Clicking btnPhotoCancel calls a registered OnCancelListener exactly once and leaves the dialog not showing. Clicking btnPhotoTakingPictures, btnPhotoShortVideo (with the flag true) or btnPhotoLocalAlbum calls the matching OnAddListener method once and never the cancel listener. A back press still cancels once. Showing the same instance a second time and tapping Cancel again fires the cancel listener a second time. A case with no cancel listener at all should show the dialog simply closing without error, which covers every current caller.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering camera, an optional short video and album choices. It is built once in
  * the constructor and reused through showAddDialog. Each choice dismisses the dialog and then
- * calls the listener from the latest showAddDialog. Cancel only dismisses.
+ * calls the listener from the latest showAddDialog. Cancel cancels the dialog, just as the back
+ * key or a touch outside does, so an OnCancelListener hears every way of leaving without a choice.
  */
 package com.caltania.library.widget.dialog;
 
@@ -17,6 +18,7 @@
 /**
  * 底部弹出的添加图片选择框：拍照、小视频（可选）、从相册选择、取消。
  * 选择任一项后先关闭，再回调 OnAddListener。
+ * 点击取消与返回键、点击外部一致，走 cancel()，会触发 OnCancelListener。
  */
 public class ShowPhotoDialog extends Dialog {
 
@@ -69,7 +71,9 @@
         findViewById(R.id.btnPhotoCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the Cancel button reports like the back key
+                // and an outside touch; it still dismisses the dialog afterwards.
+                cancel();
             }
         });
     }
